When posting, deleting or reporting a comment fails, the view model offers no way to send that request again. The caller has to keep its own copy or rebuild the request, although the view model already holds the latest one for each operation and, being scoped to the activity, can outlast the fragment.

Let callers repeat the latest post, delete or report request, each independently of the others, and tell them whether there was anything to repeat. With no request held, nothing should be sent. Existing setters and outputs must behave as they do today.

Each operation here is a private MutableLiveData input feeding a switchMap output. A setter such as setMutablePostStoryCommentLiveData puts a request into the input, and the output follows the repository call made for it. The request stays in the input afterwards, because LiveData keeps its last value. But the inputs are private and the only public way in is a setter that needs the request as an argument. So the view model holds exactly what a retry needs and gives nobody a way to use it.

That matters most for posting. A comment is text the user has typed, and after a failed call the natural next step is to send the same thing again. CommentFragment obtains this view model through ViewModelProviders.of(activity), so the model belongs to the activity and can outlive a particular fragment instance. A fragment that has been recreated probably no longer has the request object it built earlier, while the input still does. Keeping the retry in the view model puts it where the data already survives.

The mechanism needs very little. LiveData notifies its observers on each setValue without comparing the new value with the old one, so setting the current value again is enough to make the switchMap mapping run again. The output object that callers observe stays the same and only its inner source changes. Existing observers therefore stay registered, and the result of the second call arrives through the channel that delivered the first.

I considered exposing the stored request through a getter and letting the caller hand it back to the setter. That would work, but each caller would have to repeat the null check, and a mutable request would be handed out for no other purpose. A separate trigger input combined with the request would also work, but it adds a second source to every output and changes how they are wired. Separate fields for the last request would only duplicate what the inputs hold. Reading the input and setting it again avoids all of that.

There are three inputs with two request types, so I want one public method per operation and one small generic helper underneath. A single retry for everything would have to guess which operation is meant. The class deliberately separates the delete and report inputs so that neither replaces the other's pending result, and retry should respect that: repeating a failed delete must not send a report, even though both take a DeleteReportStoryCommentRequest.

Take a post request R that has been set and whose result was an error. Under the present code the input holds R, but the caller can repeat it only by passing R to the setter again. Under the new code retryPostStoryComment finds R in the input, sets it again and returns true, and an observed output maps R afresh. Now take a new view model on which no delete has been requested. Its delete input has no value, so getValue gives null, and retryDeleteStoryComment returns false without touching the input. The observers of that output hear nothing.

The null case deserves care because a null request already has a meaning: it maps to AbsentLiveData rather than to a repository call. If the helper set null again, the mapping would run once more and could push another empty value to observers for no reason. Returning early keeps a retry with nothing held completely silent. It also means that a caller who sets null has cleared the retry as well, which is worth saying in the comment on that output, since setting null now has this second consequence.

The real hazard is calling retry at the wrong moment. The helper does not look at the outcome of the earlier call, so a retry after a successful post would send the same comment a second time. I could try to inspect the Resource and refuse unless it is an error, but that would tie this class to details of Resource that it does not use today, and the code that displays the error knows when a retry makes sense. The method comment therefore says to offer it only after an error. Similarly, a retry during a running call switches the output to the new call, just as setting a request does, and the earlier call may still complete on the server.

Two smaller points follow from using the input itself. The return value says that a request was set again, not that a call has begun: without an active observer on the output, the mapping waits until there is one. And the object sent is the same instance, so if a caller modifies its request after setting it, the retry sends the modified version. The main thread rule for setValue applies to the retry methods as well, and the helper's comment states it.

Tests should use an observed output and pin down four things: a retry after a set request maps that same object a second time, a retry on a fresh model returns false and notifies nobody, a retry after setting null also returns false, and retrying a delete leaves the report output alone. StoryCommentRepo is probably awkward to replace in a test, so checking the return values and the notifications may be the practical start. The setters and getters keep their signatures and bodies, so what CommentFragment calls today continues to work unchanged, and offering a retry in the screen can follow separately.

@@ -4,6 +4,9 @@
  * has an active observer, the mapping function calls StoryCommentRepo and exposes that call's
  * Resource LiveData. Setting a new request switches the output over to the new call's source.
  * Delete and report take the same request type.
+ *
+ * Each input keeps its latest request, so the retry methods can send that request again without the
+ * caller having to hold on to it. The result arrives through the same output as before.
  */
 package com.cyviza.ui.comment;
 
@@ -27,7 +30,7 @@
     private MutableLiveData<PostStoryCommentRequest> mutablePostStoryCommentLiveData = new MutableLiveData<>();
     /**
      * Delete and report keep separate inputs, so a delete and a report do not replace each other's
-     * pending result.
+     * pending result. For the same reason, retrying one of them never sends the other again.
      */
     private MutableLiveData<DeleteReportStoryCommentRequest> mutableDeleteStoryCommentLiveData = new MutableLiveData<>();
     private MutableLiveData<DeleteReportStoryCommentRequest> mutableReportStoryCommentLiveData = new MutableLiveData<>();
@@ -36,7 +39,8 @@
 
     /**
      * A null request maps to AbsentLiveData instead of a repository call, so setting null starts
-     * no network work.
+     * no network work. It also replaces the request held by the input, which leaves nothing to
+     * retry until the next request is set.
      */
     private LiveData<Resource<PostStoryCommentResponse>> postStoryCommentResponseLiveData = Transformations.switchMap(mutablePostStoryCommentLiveData, postStoryCommentRequest -> {
         if (postStoryCommentRequest == null) {
@@ -78,12 +82,33 @@
         this.mutablePostStoryCommentLiveData.setValue(postStoryCommentRequestt);
     }
 
+    /**
+     * Sends the latest post request again. The output keeps its observers and switches over to the
+     * new call. The outcome of the earlier call is not checked, and a retry after a success posts
+     * the comment a second time, so offer this only after an error.
+     *
+     * @return true if a request was set again, false if there is none and nothing was done
+     */
+    public boolean retryPostStoryComment() {
+        return resendLatest(mutablePostStoryCommentLiveData);
+    }
+
     public LiveData<Resource<DeleteStoryCommentResponse>> getDeleteStoryCommentResponseLiveData() {
         return deleteStoryCommentResponseLiveData;
     }
 
     public void setMutableDeleteStoryCommentLiveData(DeleteReportStoryCommentRequest deleteReportStoryCommentRequest) {
         this.mutableDeleteStoryCommentLiveData.setValue(deleteReportStoryCommentRequest);
+    }
+
+    /**
+     * Sends the latest delete request again. Like the post retry, this is meant for use after an
+     * error.
+     *
+     * @return true if a request was set again, false if there is none and nothing was done
+     */
+    public boolean retryDeleteStoryComment() {
+        return resendLatest(mutableDeleteStoryCommentLiveData);
     }
 
     public LiveData<Resource<ReportStoryCommentResponse>> getReportStoryCommentResponseLiveData() {
@@ -93,4 +118,28 @@
     public void setMutableReportStoryCommentLiveData(DeleteReportStoryCommentRequest deleteReportStoryCommentRequest) {
         this.mutableReportStoryCommentLiveData.setValue(deleteReportStoryCommentRequest);
     }
+
+    /**
+     * Sends the latest report request again. Like the post retry, this is meant for use after an
+     * error.
+     *
+     * @return true if a request was set again, false if there is none and nothing was done
+     */
+    public boolean retryReportStoryComment() {
+        return resendLatest(mutableReportStoryCommentLiveData);
+    }
+
+    /**
+     * Sets the input's current value once more. LiveData notifies on every setValue, even for the
+     * same object, so an observed switchMap output runs its mapping function again. Must run on
+     * the main thread, like the setters.
+     */
+    private static <T> boolean resendLatest(MutableLiveData<T> input) {
+        T latestRequest = input.getValue();
+        if (latestRequest == null) {
+            return false;
+        }
+        input.setValue(latestRequest);
+        return true;
+    }
 }
